On the nickname screen, a saved name of one character opens with the submit button enabled, although typing one character disables it. The button should follow the two-character minimum from the moment the screen opens, so a too-short name cannot be submitted untouched.

Two pieces of code decide whether submit is available, and they disagree. The watcher's onTextChanged disables tvLogin when the text has fewer than two characters. onSetChage, which handles the prefilled name, only asks whether the text is empty. Its own comment admits the consequence: a one-character prefilled name leaves submit enabled until the first edit. The cause is simply that the minimum length lives in one place and the initial state is judged by a different test.

I want both paths to ask the same question, so the length check moves into a small private method that onTextChanged and onSetChage share. Writing a second literal 2 into onSetChage would also cure the symptom, but it would leave two copies of the rule free to drift apart again, which is how this kind of mismatch survives. Having the watcher call onSetChage outright is tempting too, but it means rewriting a branch that already behaves correctly for typed text, so I leave its body alone.

The clear icon needs care. In onSetChage its visibility is tied to the same condition as the button, so merely tightening that condition would hide the icon for a one-character name, where it is useful and where the watcher shows it. The icon therefore gets its own decision, still based on whether the text is empty. With a prefilled "A", the present code enables tvLogin and shows ivDelet; afterwards tvLogin is disabled with the can-not-click background and ivDelet is still shown. With "Ab", the button is enabled and the icon visible both before and after. An empty name keeps the button disabled and the icon hidden.

The comment on onSetChage describes the old gap, so it has to change as well. MinePersonInfoActivity opens this screen with a plain intent, which is unaffected. A test should pin down the state straight after opening, before any typing, for names of length zero, one and two, checking the button and the icon separately, since length one is where they differ.

@@ -77,7 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fewer than two characters disables submit, for example "A" is disabled and "Ab"
                 // is enabled; the clear icon is shown in both branches.
-                if (s.length() < 2) {
+                if (isNameTooShort(s)) {
                     tvLogin.setEnabled(false);
                     ivDelet.setVisibility(View.VISIBLE);
                     tvLogin.setBackgroundResource(R.drawable.button_can_not_click_background);
@@ -146,18 +146,22 @@
     }
 
     /**
-     * Checks only for empty text, so a one-character prefilled name leaves submit enabled until
-     * the first edit applies the two-character rule.
+     * Applies the same two-character rule as the watcher to the prefilled name. The clear icon
+     * depends only on whether there is any text, so it is shown for a one-character name too.
      */
     private void onSetChage() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String name = etName.getText().toString();
+        if (isNameTooShort(name)) {
             tvLogin.setEnabled(false);
             tvLogin.setBackgroundResource(R.drawable.button_can_not_click_background);
-            ivDelet.setVisibility(View.GONE);
         } else {
             tvLogin.setEnabled(true);
             tvLogin.setBackgroundResource(R.drawable.button_can_click_background);
-            ivDelet.setVisibility(View.VISIBLE);
         }
+        ivDelet.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isNameTooShort(CharSequence name) {
+        return name.length() < 2;
     }
 }
